The shared base for the post service tests fakes the other services too rigidly. Every profile lookup comes back holding nothing but its id, every call to any other service is refused as if it were down, and nothing remembers what the app asked for. So a test cannot give a profile real fields, cannot check how the code behaves when a neighbouring service answers, and cannot assert that a call went out at all. Tests should be able to set these up per test and inspect the outgoing calls. The current defaults must stay for tests that set nothing.

The base class stubs one shape of RestTemplate call: a GET exchange typed to WebResponse. Inside the answer it sorts the URL three ways. A URL containing ":8082/api/profile/" gets a successful WebResponse whose data is Map.of("id", …), where the id is whatever follows the last slash. A URL that does not contain ":8083/" gets a ResourceAccessException with a trimmed stack trace. Anything else is a call from the post service to itself, and it is replayed through MockMvc. The outcome of each branch is fixed in the answer lambda, and a test has no way to change it.

That is the gap. A profile is only ever {id: x}. Any code path that reads more than the id from a profile therefore only ever sees those fields missing. Every other service is down in every test, so only the catch branches of the callers can be exercised. The branch where a neighbouring service replies never runs. There is also no trace of the URLs the mock received. A test that wants to prove something was asked of another service, or was not, has nothing to assert on. The subclasses can only check what the post service stores and returns.

I want three things, all owned by the base class. First, a per-test map from profile id to extra fields, merged into the looked-up profile. Second, a per-test map from URL fragment to canned data, which makes matching calls to other services succeed instead of being refused. Third, a list of every URL the stub receives, in order, with a helper that filters it by fragment. Small methods profile(id, fields), answer(fragment, data) and callsTo(fragment) are the interface the subclasses would call. The fields behind them stay package-visible like the existing mvc and mongo fields.

The code suggests another route: let each test re-stub restTemplate.exchange with its own when(...). That is worse. The base answer does three jobs at once, including the self-routing to :8083. A test that re-stubs the same matcher replaces all three and would have to copy the routing. Keeping a single answer that consults registered data keeps the routing in one place. I also keep the stub on GET exchanges only, as the comment in clean says. Widening the matcher to other methods would change what existing tests get back from calls that today return Mockito's null, and the task does not ask for that.

For the profile branch, the id is still taken from after the last slash. The data becomes a new HashMap seeded from profiles.getOrDefault(id, Map.of()), and then "id" is put last. Putting the id last means a registered map cannot accidentally replace it. The lookup for /api/profile/abc keeps answering the id abc, which matches what the comment there promises. The map is now mutable instead of Map.of, but it is only serialised or read by the app, so the difference should not matter. WebResponse.setData already takes both a map and, judging by responses whose data is a list, probably a plain Object. Handing it the canned value directly should compile. That still has to be checked against the entity.

Registered answers are consulted only inside the branch for URLs without ":8083/". A fragment therefore can never short-circuit the self-calls, and it cannot shadow the profile branch, which runs first. If no fragment matches, the exception is thrown exactly as now, so refusal stays the default. When several fragments match, the first one registered wins. That is why answers is a LinkedHashMap and not a HashMap. Every canned reply has status true. A test that wants a failing reply from a service can still rely on the refusal.

The URL is recorded as the first thing in the answer, before any branch. Refused calls, profile lookups and self-calls all appear in the list, which is what a test asserting "this went out" needs. The test classes are named for jobs, so the app probably calls RestTemplate from more than the MockMvc thread now and then. I make calls a CopyOnWriteArrayList and profiles a ConcurrentHashMap so that a background read does not trip over a test writing. answers is written before the code under test runs, so plain ordering is enough there.

Resetting matters because the database is already dropped per test for the same reason. JUnit normally creates a fresh instance per test method, which would make the maps fresh anyway. A subclass using a per-class lifecycle would keep them, though, so clean clears all three at its start. A subclass's own @BeforeEach runs after the base one, so a subclass can still register profiles or answers in its setup, and they survive into the test.

Two examples. Say a test registers profile("ana", Map.of("class", "10A")) and the app then asks for http://localhost:8082/api/profile/ana. Today the data is {id: ana}. With the change it is {class: 10A, id: ana}. If no registration was made for ana, both versions give {id: ana}. Now take a GET to a hypothetical http://localhost:8081/api/x/1. Today it throws "Connection refused: http://localhost:8081/api/x/1". After answer(":8081/", List.of()) it returns 200 with status true and data []. Without that registration it throws the same exception as before. In every one of these cases callsTo(":8081/") afterwards holds that URL once.

Nothing existing changes shape. read, call, postJson and addPost keep their signatures and results. The stub matcher is unchanged, and the replay of :8083 calls through MockMvc is untouched. The subclasses' existing calls, such as addPost with a tital and profileid or postJson to /api/like/add, hit the same branches and get the same bodies. I need new java.util imports: HashMap, LinkedHashMap, List, Map, the two concurrent collections and Collectors. With Map imported, the profile branch no longer needs the fully qualified java.util.Map.of.

The comments have to follow. The file's header says the mock is stubbed again before each test. It should now also say that tests can widen profiles, let services answer, and read back the calls. The class Javadoc says profile lookups hold "just its id" and that the other services are refused. It needs to say those are defaults that tests can override.

Tests built on this should pin down three things. The registered fields reach whatever reads the profile. The id in the profile data always equals the URL tail even if a test registers an "id" field. A path that calls another service produces exactly the expected URL in callsTo. Those checks belong in the subclasses. The base only has to keep its defaults identical when nothing is registered.

@@ -3,7 +3,8 @@
  * its port is handed to Spring before the context starts. Before each test the database is dropped
  * and the RestTemplate mock is stubbed again, because Spring resets @MockBean mocks after every
  * test. The call helper parses each response body as JSON, and it also serves the app's own :8083
- * calls back into it.
+ * calls back into it. Tests can give a looked-up profile more fields than its id, let calls to
+ * another service answer instead of being refused, and read back every URL the app asked for.
  */
 package com.melridor;
 
@@ -13,6 +14,14 @@
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,8 +49,9 @@
 
 /**
  * The post service on an in-memory MongoDB. The mocked RestTemplate answers profile lookups with a
- * profile holding just its id, refuses the calls to the other services, and serves the post service's calls to itself (:8083)
- * through MockMvc.
+ * profile holding its id and whatever fields the test registered for it, refuses the calls to the
+ * other services unless the test registered an answer for them, and serves the post service's
+ * calls to itself (:8083) through MockMvc. Every URL it is asked for is recorded.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -73,8 +83,21 @@
 	@MockBean
 	RestTemplate restTemplate;
 
+	/** Fields a profile lookup answers besides the id, keyed by profile id. */
+	final Map<String, Map<String, Object>> profiles = new ConcurrentHashMap<>();
+
+	/** Data that calls to the other services answer, keyed by a fragment of their URL. */
+	final Map<String, Object> answers = new LinkedHashMap<>();
+
+	/** Every URL the app asked the RestTemplate for, in order. */
+	final List<String> calls = new CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void clean() {
+		// Registrations and recorded calls belong to one test only.
+		profiles.clear();
+		answers.clear();
+		calls.clear();
 		// Dropping the whole database keeps each test from seeing the documents of the one before
 		// it.
 		mongo.getDb().drop();
@@ -83,15 +106,31 @@
 		when(restTemplate.exchange(anyString(), eq(HttpMethod.GET), any(HttpEntity.class), eq(WebResponse.class)))
 				.thenAnswer(call -> {
 					String url = call.getArgument(0);
+					// Recorded before answering, so refused calls are listed as well.
+					calls.add(url);
 					if (url.contains(":8082/api/profile/")) {
 						WebResponse profile = new WebResponse();
 						profile.setStatus(true);
 						// The id is whatever follows the last slash, so .../api/profile/abc gives
-						// a profile of {id: abc}.
-						profile.setData(java.util.Map.of("id", url.substring(url.lastIndexOf('/') + 1)));
+						// a profile of {id: abc} plus any fields registered for abc.
+						String id = url.substring(url.lastIndexOf('/') + 1);
+						Map<String, Object> data = new HashMap<>(profiles.getOrDefault(id, Map.of()));
+						// The id goes in last so that registered fields cannot change it.
+						data.put("id", id);
+						profile.setData(data);
 						return ResponseEntity.ok(profile);
 					}
 					if (!url.contains(":8083/")) {
+						// A registered answer stands in for the other service; the first fragment,
+						// in order of registration, that the URL contains wins.
+						for (Map.Entry<String, Object> answer : answers.entrySet()) {
+							if (url.contains(answer.getKey())) {
+								WebResponse canned = new WebResponse();
+								canned.setStatus(true);
+								canned.setData(answer.getValue());
+								return ResponseEntity.ok(canned);
+							}
+						}
 						// Mimics what RestTemplate throws when a service is down, so the callers'
 						// catch branches run.
 						throw new ResourceAccessException("Connection refused: " + url) {
@@ -129,4 +168,22 @@
 	String addPost(String body) throws Exception {
 		return postJson("/api/post/add", body).at("/data/id").asText();
 	}
+
+	/** Makes the lookup of profile id answer these fields besides its id. */
+	void profile(String id, Map<String, Object> fields) {
+		profiles.put(id, fields);
+	}
+
+	/**
+	 * Makes calls to another service whose URL contains fragment answer data with status true
+	 * instead of being refused. Profile lookups and :8083 calls are not affected.
+	 */
+	void answer(String fragment, Object data) {
+		answers.put(fragment, data);
+	}
+
+	/** Answers the URLs asked for so far in this test that contain fragment, in order. */
+	List<String> callsTo(String fragment) {
+		return calls.stream().filter(url -> url.contains(fragment)).collect(Collectors.toList());
+	}
 }
